The quest registry tests only ever call reload once on a fresh directory, or once more to show that a cycle is rejected. Nothing checks that a reload replaces what was there before. A quest whose file was deleted, and the NPC-defeat binding it provided, could linger unnoticed. A registry that once hit a cycle could refuse to recover after the files are fixed. Requirements that all resolve are never exercised either. I want tests for each of these, so that what servers rely on when reloading quests on a running game stays pinned down.

The test class writes quest files through Host.quest, builds a QuestRegistry over the config directory and calls reload. The existing cases cover four things. Each broken file gets its own ERROR line and a closing count. A requirement on an unknown id drops only that quest. A cycle among b, c and d ends the report with the abort line and leaves all() at the earlier set of just "a". NPC-defeat bindings skip triggers of the wrong type, triggers without a criterion and quests that were dropped.

Every one of those cases looks at a single load, or at a load followed by one rejected reload. Reloading on a live server has two more halves that nobody checks. The first is a reload that succeeds after earlier state exists. The second is a reload after files have disappeared. If the registry merged new quests into its old map instead of replacing it, every test here would still pass. The same goes for a binding index that was only ever added to. The cycle case has a similar hole: it proves the old set is kept, but not that the registry loads normally once the loop is broken. The unknown-requirement case only shows the negative side. No test has a quest whose requires list names real, loaded quests, so a registry that rejected every requires list would also slip through.

I keep this to the test file and add cases rather than reshaping the existing ones. The current assertions stay exactly as they are, and the new checks either extend a scenario that is already set up or stand beside it.

For the cycle, the natural extension sits at the end of cycleAbortsTheReloadAndKeepsThePreviousSet. Today b requires a and d, c requires b, and d requires c. The report ends with "ERROR dependency cycle detected — reload aborted, keeping previous quest set" and all() stays at {"a"}. Next I rewrite d.json with no requires, which Host.quest probably does by overwriting the file. That leaves b needing a and d, c needing b, and d needing nothing, so there is no loop. The next reload should then end with "Loaded 4 quest(s)", and all() should be {"a", "b", "c", "d"}. That closing line copies the format the first test already expects for one quest, "Loaded 1 quest(s)".

For satisfied requirements I add a separate test with a chain: a requires b, and c requires a. No line of the report should start with "ERROR", the last line should be "Loaded 3 quest(s)", and all three ids should be kept. I deliberately do not assert the full report list. The first test suggests files are reported in some fixed order, but I would rather not pin an order that this test does not need. Whether the count is taken before or after dropping quests does not matter here, because nothing is dropped.

Deletion is the piece that needs new support code. Host.quest decides where under the temp directory a quest file lives, and that is probably a folder below config. So I do not hard-code a path. I add a small private helper that walks run with Files.walk and deletes the single file with the given name. It asserts that exactly one match was found, so a mistake in the test setup fails loudly instead of deleting nothing. That needs imports for java.nio.file.Files, java.util.stream.Stream and java.util.stream.Collectors. I collect with Collectors.toList() so the stream is closed by try-with-resources before anything is deleted.

The deletion test writes a.json and b.json. Each has criteria ["win"] and one npc_defeat trigger on "cobblemon:gym" with criterion "win". After the first reload, all() should be {"a", "b"} and npcDefeatBindings("cobblemon:gym") should hold two entries. I only check the size there, because the order of bindings across quests is not something I want to fix. After b.json is removed, the reload should return exactly ["OK a.json -> a", "Loaded 1 quest(s)"]. With a single valid file that follows directly from the line formats in the first test. Then all() should be {"a"}, and the gym binding list should shrink to one entry equal to ["a", "win"]. That is the same pair shape the NPC test already checks. A registry that kept b's map entry would fail on all(), and one that kept b's binding would fail on the size check.

Take the deletion case as an example input. Under the present tests nothing distinguishes a registry that replaces its state from one that accumulates it. With the new case, an accumulating registry reports {"a", "b"} after the second reload and two bindings, so the assertions of {"a"} and a single binding catch it. In the cycle case, a registry that latched into a permanently aborted state would keep returning the abort line. The new check expects "Loaded 4 quest(s)" there instead.

The class header comment describes what the tests cover, so it has to mention the new guarantees. Those are that satisfied requirement chains stay loaded, that the registry recovers once a cycle is removed, and that each reload replaces the set, taking a deleted file's quest and bindings with it. None of the new cases loosens anything. They only add assertions, and the helper touches nothing outside the temporary directory JUnit provides.

@@ -2,8 +2,10 @@
  * Checks what a reload of quest files reports and keeps: reload returns report lines (an OK line
  * for the accepted file, an ERROR line for each rejected file or quest, and a closing count),
  * while all() holds only the quests that survived. A quest that requires an unknown id is dropped
- * alone. A requirement cycle aborts the whole reload and keeps the previous set. NPC-defeat
- * bindings come only from quests that stayed loaded.
+ * alone, while quests whose requirements are all loaded stay together. A requirement cycle aborts
+ * the whole reload and keeps the previous set, and once the cycle is gone the next reload succeeds.
+ * Each reload replaces the set, so a deleted file takes its quest and its NPC-defeat bindings with
+ * it. NPC-defeat bindings come only from quests that stayed loaded.
  */
 package com.dorrivio.quests.registry;
 
@@ -13,10 +15,13 @@
 import com.dorrivio.quests.Host;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +32,15 @@
 
     private QuestRegistry registry() {
         return new QuestRegistry(run.resolve("config"));
+    }
+
+    private void remove(String name) throws IOException {
+        List<Path> found;
+        try (Stream<Path> files = Files.walk(run)) {
+            found = files.filter(p -> p.getFileName().toString().equals(name)).collect(Collectors.toList());
+        }
+        assertEquals(1, found.size());
+        Files.delete(found.get(0));
     }
 
     @Test
@@ -58,6 +72,19 @@
     }
 
     @Test
+    void knownRequirementsKeepTheWholeChain() throws IOException {
+        // c needs a and a needs b, so every requirement names a quest that is loaded.
+        Host.quest(run, "a.json", "{\"id\": \"a\", \"criteria\": [\"c\"], \"requires\": [\"b\"]}");
+        Host.quest(run, "b.json", "{\"id\": \"b\", \"criteria\": [\"c\"]}");
+        Host.quest(run, "c.json", "{\"id\": \"c\", \"criteria\": [\"c\"], \"requires\": [\"a\"]}");
+        QuestRegistry registry = registry();
+        List<String> report = registry.reload();
+        assertTrue(report.stream().noneMatch(line -> line.startsWith("ERROR")));
+        assertEquals("Loaded 3 quest(s)", report.get(report.size() - 1));
+        assertEquals(Set.of("a", "b", "c"), registry.all().keySet());
+    }
+
+    @Test
     void cycleAbortsTheReloadAndKeepsThePreviousSet() throws IOException {
         Host.quest(run, "a.json", "{\"id\": \"a\", \"criteria\": [\"c\"]}");
         QuestRegistry registry = registry();
@@ -70,6 +97,11 @@
         List<String> report = registry.reload();
         assertEquals("ERROR dependency cycle detected — reload aborted, keeping previous quest set", report.get(report.size() - 1));
         assertEquals(Set.of("a"), registry.all().keySet());
+        // Once d no longer needs c the loop is gone, and the next reload takes all four quests.
+        Host.quest(run, "d.json", "{\"id\": \"d\", \"criteria\": [\"c\"]}");
+        report = registry.reload();
+        assertEquals("Loaded 4 quest(s)", report.get(report.size() - 1));
+        assertEquals(Set.of("a", "b", "c", "d"), registry.all().keySet());
     }
 
     @Test
@@ -94,4 +126,22 @@
         assertEquals(List.of("a", "win"), List.of(bindings.get(0)));
         assertTrue(registry.npcDefeatBindings("cobblemon:other").isEmpty());
     }
+
+    @Test
+    void reloadForgetsQuestsWhoseFilesAreGone() throws IOException {
+        String trigger = "\"triggers\": [{\"type\": \"npc_defeat\", \"npc_class\": \"cobblemon:gym\", \"criterion\": \"win\"}]";
+        Host.quest(run, "a.json", "{\"id\": \"a\", \"criteria\": [\"win\"], " + trigger + "}");
+        Host.quest(run, "b.json", "{\"id\": \"b\", \"criteria\": [\"win\"], " + trigger + "}");
+        QuestRegistry registry = registry();
+        registry.reload();
+        assertEquals(Set.of("a", "b"), registry.all().keySet());
+        assertEquals(2, registry.npcDefeatBindings("cobblemon:gym").size());
+        // With b.json gone the next reload reports only a, and b's quest and binding are dropped too.
+        remove("b.json");
+        assertEquals(List.of("OK a.json -> a", "Loaded 1 quest(s)"), registry.reload());
+        assertEquals(Set.of("a"), registry.all().keySet());
+        List<String[]> bindings = registry.npcDefeatBindings("cobblemon:gym");
+        assertEquals(1, bindings.size());
+        assertEquals(List.of("a", "win"), List.of(bindings.get(0)));
+    }
 }
